The figure-view tests prove little beyond "nothing throws". The drawing test renders every type and highlight but never checks that anything was painted. The highlight test only compares mode 0 against no mode, and only for each figure's first PyramidType. A mode that paints nothing, or two modes that paint the same thing, go unnoticed. A figure whose type prefix stops matching is silently skipped. Every highlight of every helper triangle should be shown to change the drawing and to differ from its siblings. PNGs should be kept per type and mode.

The draw helper lays a fresh view out at 1080×810 and sets the mode only when the highlight is not negative. It then paints the view over a white background and returns the bitmap. The first test loops every figure, every matching type ordinal and every mode from −1 up to highlights − 1. It only calls draw and throws the bitmap away, so it proves that no view throws and nothing more. A view that returned early from onDraw, or drew with a transparent paint, would pass it.

The second test, aHighlightChangesTheDrawing, takes f.typeOrdinals().get(0) and draws that type twice, once with −1 and once with 0. It asserts that the two bitmaps are not sameAs and writes the marked one to target/views as the figure's name plus ".png". Every later mode is never compared with anything. Neither is every later helper triangle. For a figure with two matching types and three highlights the test draws 2 bitmaps and makes 1 comparison, though eight drawings exist. If mode 2 were wired to the same path as mode 1, or set a paint that is never used, nothing would notice.

The record's typeOrdinals has a trap that its own comment admits. A prefix that matches no PyramidType constant yields an empty list, and the loops then skip that figure. If a constant were renamed from "HexagonPyramid…" to something else, the first test would stop covering that view and still pass. The second test would throw an IndexOutOfBoundsException from get(0), which says nothing about which prefix went stale.

I want the tests to be more exacting without going through the views' internals. The highlightsLieOnTheirLinesAndStayOnTop test already shows what reflection over private paths costs. It names fields by string, and each view would need its own set of names per mode. Pixel comparisons against the shared white background need nothing from the views, so they stay generic across all eight figures. That is why I build on sameAs and on a count of painted pixels rather than extending the reflective checks.

For "the view painted something" I add a small helper that reads the whole bitmap in one getPixels call into an int array of WIDTH × HEIGHT. It counts the entries that are not Color.WHITE. One bulk read avoids 874,800 separate getPixel calls under native graphics. Anti-aliased edges that are nearly white still count as painted, and that is the right sense here. The first test then asserts, for every figure, type and mode, that this count is above zero. The message names the figure, the type ordinal and the mode, so a failure points at the exact drawing. The loop body stays a single statement, so the braceless for nesting keeps its form.

The empty-prefix trap gets its own test. For every figure it asserts that typeOrdinals is not empty, with the figure's name as the message. The circle, cone and tetrahedron have a null prefix and yield List.of(0), so they pass. The five prefixed figures pass as long as their constants exist. I keep typeOrdinals as it is: returning an empty list is still its documented behaviour, and the test is what rejects it. Its comment now says that the loops would skip such a figure silently and that a test requires every prefix to match.

The highlight test becomes a loop over every type of every figure. For each type it draws the plain bitmap once. For each mode from 0 to highlights − 1 it draws a fresh view and asserts that it is not sameAs the plain one. It also asserts that the new drawing is not sameAs any earlier mode of the same type. The idea behind the second assertion is that each quantity a mode stands for should get a highlight of its own. Two modes that paint identically mean one of them highlights nothing distinct. The pairwise comparisons stay within one type, because different helper triangles are expected to look different anyway and that says nothing about the highlights. I rename the method to say what it now checks. Test method names are not referenced from other code.

For the example with two types and three highlights, the new test draws 2 × (1 + 3) = 8 bitmaps. It makes 6 comparisons against plain and 3 pairwise comparisons per type, 6 in all. The circle has a null prefix and one highlight, so it is type 0 with only plain versus mode 0 and no pairwise comparison. Its check is the same as before, now with a message that reads "circle type 0 mode 0".

The PNG output changes shape, and a user looking in target/views will notice. One file per figure cannot hold every type and mode, so each highlighted drawing is written as name-type-mode.png, for example circle-0-0.png, in place of circle.png. The header comment's statement that PNGs of the highlighted drawings are written under target/views stays true. The part listing what the tests check gets rewritten to name the painted-pixel check, repeatability and the pairwise difference.

Memory needs a thought. Each ARGB_8888 bitmap at this size is about 3.5 MB. The pairwise check needs every mode of one type held at once, so I keep them in a list for that type only. After the type is done I recycle them, along with the plain bitmap. The list uses ArrayList and List, which the file already imports, so no new import is needed.

All of these comparisons rest on an assumption the file never states: a fresh view in the same state paints the same pixels every time. If a view used randomness, the clock, or state left over in a shared static paint, "not sameAs" would pass for the wrong reason. Every highlight would look like it changed the drawing. So I add a test that draws each mode of each figure's first type twice from two fresh views and asserts that the results are sameAs. Its get(0) is safe now that the prefix test exists, and its message names the figure and the mode. I place it with the other tests before the parallelogram label test, and its comment refers to the highlight test's sameAs checks.

Edge cases I have looked at are these. The tetrahedron entry ignores the type ordinal, and with a null prefix it only ever sees 0, so nothing is duplicated. Mode −1 is never part of the pairwise set, because the plain bitmap is compared separately. The mode loops start at 0 in the highlight test and at −1 in the drawing and repeatability tests, matching what each one is about. The reflective path test and the parallelogram label test are untouched. Every existing check is kept: mode 0 versus plain on the first type is still asserted, now as one case among many.

What the new tests pin down is that every view paints on every type and mode, and that every type prefix still matches a constant. They also pin down that drawing is repeatable, and that each highlight both alters the plain drawing and is unlike the view's other highlights for the same helper triangle.

@@ -1,7 +1,8 @@
 /*
  * Draws each figure view under Robolectric native graphics into a phone-sized bitmap, once for
- * every matching PyramidType ordinal and every highlight mode. The tests check that a highlight
- * changes pixels and that highlight pixels lie on named private paths, which are read by
+ * every matching PyramidType ordinal and every highlight mode. The tests check that each drawing
+ * paints something and repeats exactly, that every highlight changes pixels and differs from the
+ * view's other highlights, and that highlight pixels lie on named private paths, which are read by
  * reflection. A recording Canvas captures the parallelogram's labels, and a further test checks
  * the order of TriangleSolver's angles. PNGs of the highlighted drawings are written under
  * target/views.
@@ -74,7 +75,7 @@
         /**
          * Collects the ordinals of the PyramidType constants named with the prefix. A null prefix
          * yields the single ordinal 0, while a prefix that matches nothing yields an empty list,
-         * so that figure is skipped in the loops.
+         * which the loops would skip silently, so a test requires every prefix to match.
          */
         List<Integer> typeOrdinals() {
             List<Integer> list = new ArrayList<>();
@@ -131,31 +132,67 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels that differ from the white background, read in one pass with getPixels.
+     */
+    private static int paintedPixels(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int count = 0;
+        for (int p : pixels)
+            if (p != Color.WHITE)
+                count++;
+        return count;
+    }
+
     @Test
     public void everyViewDrawsEachHelperTriangleAndHighlight() {
         for (Figure f : figures())
             for (int type : f.typeOrdinals())
                 for (int h = -1; h < f.highlights(); h++)
-                    draw(f.view().apply(type), h);
-    }
-
-    @Test
-    public void aHighlightChangesTheDrawing() throws Exception {
+                    // A view that throws fails here too, but one that paints nothing would pass
+                    // without this count.
+                    assertTrue(f.name() + " type " + type + " mode " + h,
+                            paintedPixels(draw(f.view().apply(type), h)) > 0);
+    }
+
+    @Test
+    public void everyFigurePrefixMatchesSomePyramidType() {
+        for (Figure f : figures())
+            assertFalse(f.name(), f.typeOrdinals().isEmpty());
+    }
+
+    @Test
+    public void everyHighlightChangesTheDrawingAndDiffersFromTheOthers() throws Exception {
         File dir = new File("target/views");
         dir.mkdirs();
-        for (Figure f : figures()) {
-            // Only the first type is used. An empty ordinal list would make get(0) throw.
-            int type = f.typeOrdinals().get(0);
-            Bitmap plain = draw(f.view().apply(type), -1);
-            Bitmap marked = draw(f.view().apply(type), 0);
-            // sameAs compares every pixel, so mode 0 must paint at least one pixel differently
-            // from no mode.
-            assertFalse(f.name(), plain.sameAs(marked));
-            // The highlighted drawing is kept as a lossless PNG for inspection.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, f.name() + ".png"))) {
-                marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (Figure f : figures())
+            for (int type : f.typeOrdinals()) {
+                String where = f.name() + " type " + type;
+                Bitmap plain = draw(f.view().apply(type), -1);
+                List<Bitmap> marked = new ArrayList<>();
+                for (int h = 0; h < f.highlights(); h++) {
+                    Bitmap bitmap = draw(f.view().apply(type), h);
+                    // sameAs compares every pixel, so each mode must paint at least one pixel
+                    // differently from no mode.
+                    assertFalse(where + " mode " + h, plain.sameAs(bitmap));
+                    // Two modes that paint alike would leave one quantity without a highlight of
+                    // its own.
+                    for (int earlier = 0; earlier < h; earlier++)
+                        assertFalse(where + " modes " + earlier + " and " + h,
+                                marked.get(earlier).sameAs(bitmap));
+                    marked.add(bitmap);
+                    // Each highlighted drawing is kept as a lossless PNG for inspection.
+                    try (FileOutputStream out = new FileOutputStream(
+                            new File(dir, f.name() + "-" + type + "-" + h + ".png"))) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }
+                // Only one type's drawings are held at a time.
+                for (Bitmap bitmap : marked)
+                    bitmap.recycle();
+                plain.recycle();
             }
-        }
     }
 
     /**
@@ -195,6 +232,18 @@
         // both points must show the highlight colour.
         assertEquals(highlight, colourAlong(square, bitmap, "leftBaseEdge", -Dimens.dp(16)));
         assertEquals(highlight, colourAlong(square, bitmap, "lateralEdgeRight", Dimens.dp(16)));
+    }
+
+    @Test
+    public void drawingTheSameStateTwiceGivesTheSamePixels() {
+        // The sameAs checks of the highlight test mean something only if a fresh view in the same
+        // mode paints the same pixels each time.
+        for (Figure f : figures()) {
+            int type = f.typeOrdinals().get(0);
+            for (int h = -1; h < f.highlights(); h++)
+                assertTrue(f.name() + " mode " + h,
+                        draw(f.view().apply(type), h).sameAs(draw(f.view().apply(type), h)));
+        }
     }
 
     @Test
